Connecting a device from its row in the device list takes it away from another user without warning. Adding a scale to the same device already asks first and names the person using it. The connect button should ask the same question whenever someone else is on the device, and connect only after the user agrees. Until then every row must stay clickable and nothing may be disconnected. If no screen is available to ask on, or the device's connection state has changed by the time the user agrees, nothing should happen. All other connects and disconnects, and the add-scale question, stay as they are.

The connect button on a row runs connectCommand. Today its call method first sets clickable to false on every row, then looks at localStatus. For a NO_CONNECT device it records connectingDevice, marks and disconnects any device that is already connected, clears the helper's device and posts true to getConnectStartData. Nowhere on that path does it ask whether somebody else is using the device.

The add-scale path does ask. In checkConnectStatus, a device that is in use, is not connected here and carries a username different from the login name falls to the last branch, which builds a dialog from dialog_content_mirror_preempt, puts the other person's name in tv_name and calls connectToDevice only from the positive button. The two routes end in the same place: the comment on connectToDevice says it takes the same steps as the NO_CONNECT branch, minus the row lock. So one route is polite and the other is not, for the same effect on the other person.

A concrete case shows the gap. Say the login name is "a", the device is in use by "b", and localStatus is NO_CONNECT. With the present lines a tap on connect locks all rows, stores the device in connectingDevice and posts true straight away, so "b" is presumably pushed off. With the new lines the same tap opens the take-over dialog showing "b", and connectingDevice, the rows and the current connection are untouched until the positive button is pressed.

The opposite case has to stay quick. If the login name is "a" and the device's username is "A", the comparison ignores case, so the device counts as the user's own. The present code connects at once, and the new code does too, because the question is only raised when the names really differ. A device that is not in use at all also goes straight through.

The order of the row lock matters most here. If I put the question inside the existing NO_CONNECT branch, the rows would already be locked when the dialog opens, and a user who declines would be left with a list that ignores taps, since nothing in this command sets clickable back to true. So the check has to come before the lock, and the lock has to move into the confirmation. That is why I pull the loop out into a small lockRows method that both the direct path and the confirmed path call.

I consider simply sending connectCommand through checkConnectStatus, since that method already holds the question. It does not fit. It shows a toast for a CONNECTING device, it asks for a connect confirmation even when nobody else is involved, and it moves on to scale binding when the device is connected. The row button needs only the take-over question, so I share that dialog and nothing else.

The dialog therefore becomes its own method, taking the activity, the device and the listener for the positive button. The add-scale path passes a listener that calls connectToDevice, exactly as its inline one does now. The row path passes one that locks the rows first. The title id, the layout, the name limit of 12 and the positive button id are carried over as they are, so the add-scale question looks the same as before.

The decision about who counts as another user also deserves one home. I take the rule from checkConnectStatus: in use, and StringsKt.equals on the login name and the device's username, ignoring case, is false. A null login name therefore counts as another user when the device has a username, and the question is asked. For a command that may interrupt someone, asking once too often is the safer error. When both names are null they compare equal, so no question appears, which is also how the add-scale path behaves today.

Rewriting the condition in checkConnectStatus on top of that rule must not shift any case. The old test passes when the device is not in use, or is connected, or the names match. The new one passes when the device is connected or is not used by another user. The negation of "in use and names differ" is "not in use or names match", so the two accept the same devices. Only the order of the tests differs, and they merely read state.

With the question in place, time passes between the tap and the answer. Meanwhile the device may start connecting or become connected by some other route. Confirming then would queue it again, and if it were already connected, the connect steps could disconnect that very device first. So the row's confirmation checks that localStatus is still NO_CONNECT and does nothing otherwise. I leave the add-scale confirmation without this check, because its behaviour is not in question here.

A dialog also needs an activity. The command takes the current one from AppManager, and if there is none it returns before touching anything. The alternative, connecting without asking, would bring back the very problem in a corner where it is hardest to notice. Devices that raise no question do not need the activity and connect as they do now.

Once the confirmed path calls connectToDevice, keeping a second copy of those steps inside the NO_CONNECT branch makes little sense, so the branch calls the method too. The order stays as it is in the branch: lock, record connectingDevice, drop the old connection, clear the helper, post the start. The remarks explaining why the old device is marked first and why the helper is always cleared move to the comment on connectToDevice. The disconnect branch for a CONNECTED device keeps its own code, and a row in any other state still only locks the rows.

The layout binding takes connectCommand from the view model as a field, so its name and type stay put and nothing there has to change. The one thing I still have to check is whether whatever observes getConnectStartData asks a question of its own. It probably does not, because the add-scale path posts the same value after its dialog and would then ask twice. I also keep the take-over listeners free of an explicit dismiss call, as the present one is, on the assumption that the dialog closes itself.

A test should pin down four things for a NO_CONNECT device used by "b" while "a" is logged in: after the tap every row's clickable is unchanged and connectingDevice is not set; after confirming, the rows are locked, connectingDevice is this device and true is posted; confirming after localStatus has become CONNECTED does nothing; and with no current activity the tap does nothing. Beside those, a device used by "A" should connect without a dialog, and the add-scale path should still show the same question for "b".

@@ -4,7 +4,8 @@
  * pick texts, colours, drawables and alphas from the device's connection state and from whether
  * the logged-in user or someone else is using it. Click commands connect or disconnect the device,
  * open its management screen, start binding a body-fat scale after a Bluetooth permission check,
- * or open the scale detail route. A connect records connectingDevice on the parent
+ * or open the scale detail route. The connect and add commands ask before taking a device over
+ * from another user. A connect records connectingDevice on the parent
  * DeviceListViewModel, marks and disconnects any connected device, clears DeviceConnectHelper's
  * device and posts true to getConnectStartData(). fittingInfo and weightSwitchEnabled are
  * recomputed only in refresh, which the constructor calls.
@@ -50,7 +51,9 @@
     public ObservableField<FittingDeviceInfo> fittingInfo = new ObservableField<>();
     /**
      * Toggles this row's connection: a NO_CONNECT device is queued for connection, a CONNECTED one
-     * is disconnected, and any other state only locks the rows.
+     * is disconnected, and any other state only locks the rows. A NO_CONNECT device that another
+     * user is on is queued only once the take-over dialog is confirmed, and no row is locked before
+     * that.
      */
     public BindingCommand connectCommand = new BindingCommand(new CommandAction() {
         @Override
@@ -59,29 +62,30 @@
             if (deviceListInfo == null) {
                 return;
             }
-            // block clicks on every item while the connection state changes
-            for (int i = 0; i < ((DeviceListViewModel) DeviceListItemViewModel.this.viewModel).deviceItems.size(); i++) {
-                DeviceListInfo itemInfo = ((DeviceListViewModel) DeviceListItemViewModel.this.viewModel).deviceItems.get(i).deviceInfo.get();
-                if (itemInfo != null) {
-                    itemInfo.clickable = false;
-                }
-            }
             ConnectStatus localStatus = deviceListInfo.localStatus;
             ConnectStatus noConnect = ConnectStatus.NO_CONNECT;
-            // The old connected device is set to NO_CONNECT before DataSender.disconnect, so it
-            // stops reading as connected while the new one starts.
+            // Asked before the rows are locked, so a declined take-over leaves every row clickable.
+            if (localStatus == noConnect && DeviceListItemViewModel.this.isUsedByAnotherUser(deviceListInfo)) {
+                Activity currentActivity = AppManager.getAppManager().currentActivity();
+                if (ObjectUtils.isNull(currentActivity)) {
+                    return;
+                }
+                DeviceListItemViewModel.this.showPreemptDialog(currentActivity, deviceListInfo, new DialogMenuProvider.OnMenuClickListener() {
+                    @Override
+                    public void onClick(CommonDialog commonDialog) {
+                        // The state may have changed while the dialog was open.
+                        if (deviceListInfo.localStatus != ConnectStatus.NO_CONNECT) {
+                            return;
+                        }
+                        DeviceListItemViewModel.this.lockRows();
+                        DeviceListItemViewModel.this.connectToDevice(deviceListInfo);
+                    }
+                });
+                return;
+            }
+            DeviceListItemViewModel.this.lockRows();
             if (localStatus == noConnect) {
-                ((DeviceListViewModel) DeviceListItemViewModel.this.viewModel).connectingDevice = deviceListInfo;
-                DeviceListInfo existConnected = ((DeviceListViewModel) DeviceListItemViewModel.this.viewModel).existConnected();
-                if (existConnected != null) {
-                    existConnected.localStatus = noConnect;
-                    SysatoLog.info("DeviceMultiListFragment item first disconnect connected device then connect");
-                    DataSender.disconnect();
-                }
-                // Runs even when nothing was connected, so the helper holds no device once the
-                // connect start is posted.
-                DeviceConnectHelper.getInstance().setConnectedDevice(null);
-                ((DeviceListViewModel) DeviceListItemViewModel.this.viewModel).getConnectStartData().setValue(true);
+                DeviceListItemViewModel.this.connectToDevice(deviceListInfo);
             } else if (localStatus == ConnectStatus.CONNECTED) {
                 SysatoLog.info("DeviceMultiListFragment item disconnect device");
                 deviceListInfo.localStatus = noConnect;
@@ -391,6 +395,27 @@
         return (deviceListInfo == null || !deviceListInfo.isDisconnected()) ? 1.0f : 0.5f;
     }
 
+    /**
+     * True when the device is in use under a name that differs from the login name, ignoring case.
+     * A null login name counts as another user unless the device has no username either.
+     */
+    private boolean isUsedByAnotherUser(DeviceListInfo deviceListInfo) {
+        return deviceListInfo.isDeviceUsing() && !StringsKt.equals(LoginManager.getInstance().getUserName(), deviceListInfo.username, true);
+    }
+
+    /**
+     * Blocks clicks on every item while the connection state changes.
+     */
+    private void lockRows() {
+        DeviceListViewModel listViewModel = (DeviceListViewModel) this.viewModel;
+        for (int i = 0; i < listViewModel.deviceItems.size(); i++) {
+            DeviceListInfo itemInfo = listViewModel.deviceItems.get(i).deviceInfo.get();
+            if (itemInfo != null) {
+                itemInfo.clickable = false;
+            }
+        }
+    }
+
     private void goDeviceDetail() {
         Activity currentActivity = AppManager.getAppManager().currentActivity();
         if (ObjectUtils.isNull(currentActivity)) {
@@ -421,7 +446,7 @@
     private void checkConnectStatus(final Activity activity, final DeviceListInfo deviceListInfo) {
         if (deviceListInfo.localStatus == ConnectStatus.CONNECTING) {
             ToastUtils.showToast(2132017652);
-        } else if (!deviceListInfo.isDeviceUsing() || deviceListInfo.localStatus == ConnectStatus.CONNECTED || StringsKt.equals(LoginManager.getInstance().getUserName(), deviceListInfo.username, true)) {
+        } else if (deviceListInfo.localStatus == ConnectStatus.CONNECTED || !isUsedByAnotherUser(deviceListInfo)) {
             if (deviceListInfo.localStatus != ConnectStatus.CONNECTED) {
                 new CommonDialog.CommonDialogBuilder(activity).setTitle(2132019346).setPositiveButton(2132017904, new DialogMenuProvider.OnMenuClickListener() {
                     @Override
@@ -434,35 +459,46 @@
             }
         } else {
             // the device is in use by another user: ask before taking it over
-            final String username = deviceListInfo.username;
-            new CommonDialog.CommonDialogBuilder(activity).setTitle(2132019346).setCustomContentViewCreator(new CommonDialog.ContentViewCreator() {
-                @Override
-                public int getContentLayout() {
-                    return R.layout.dialog_content_mirror_preempt;
-                }
-
-                @Override
-                public void initBottomView(CommonDialog commonDialog) {
-                }
-
-                @Override
-                public void initCustomContent(View view, CommonDialog commonDialog) {
-                    if (view != null) {
-                        ((TextView) view.findViewById(R.id.tv_name)).setText(StringTruncator.limitChar(username, 12));
-                    }
-                }
-            }).setPositiveButton(2132019398, new DialogMenuProvider.OnMenuClickListener() {
+            showPreemptDialog(activity, deviceListInfo, new DialogMenuProvider.OnMenuClickListener() {
                 @Override
                 public void onClick(CommonDialog commonDialog) {
                     DeviceListItemViewModel.this.connectToDevice(deviceListInfo);
                 }
-            }).show();
-        }
-    }
-
-    /**
-     * Same steps as the NO_CONNECT branch of connectCommand, minus the row lock; connectingDevice
-     * is set before existConnected is queried.
+            });
+        }
+    }
+
+    /**
+     * Names the user who is on the device and asks whether to take it over. Only the positive
+     * button reaches confirmListener.
+     */
+    private void showPreemptDialog(Activity activity, DeviceListInfo deviceListInfo, DialogMenuProvider.OnMenuClickListener confirmListener) {
+        final String username = deviceListInfo.username;
+        new CommonDialog.CommonDialogBuilder(activity).setTitle(2132019346).setCustomContentViewCreator(new CommonDialog.ContentViewCreator() {
+            @Override
+            public int getContentLayout() {
+                return R.layout.dialog_content_mirror_preempt;
+            }
+
+            @Override
+            public void initBottomView(CommonDialog commonDialog) {
+            }
+
+            @Override
+            public void initCustomContent(View view, CommonDialog commonDialog) {
+                if (view != null) {
+                    ((TextView) view.findViewById(R.id.tv_name)).setText(StringTruncator.limitChar(username, 12));
+                }
+            }
+        }).setPositiveButton(2132019398, confirmListener).show();
+    }
+
+    /**
+     * Shared by every connect path; it locks no rows, which connectCommand does for itself.
+     * connectingDevice is set before existConnected is queried. The old connected device is set to
+     * NO_CONNECT before DataSender.disconnect, so it stops reading as connected while the new one
+     * starts. The helper's device is cleared even when nothing was connected, so it holds none once
+     * the connect start is posted.
      */
     private void connectToDevice(DeviceListInfo deviceListInfo) {
         ((DeviceListViewModel) this.viewModel).connectingDevice = deviceListInfo;
